A store's status and its application's store id cannot tell "never set" apart from a real 0. Both are primitive ints, so a response that omits them or sends null reads exactly like one that carries 0. Code reading the store record cannot tell a missing status from a genuine status of 0, or a missing store id from a store id of 0. Callers need a way to ask whether each of these two values was actually present. Existing callers must keep getting the same int values from the getters as they do today.

Today `status` on the outer record and `store_id` on the nested application record are declared as `int`. A primitive field always holds a value, so when the record is filled from a response that leaves these keys out, or sends them as null, they stay at the Java default of 0. The comments above both fields already admit this: an unset status "cannot be told apart from a stored status of 0", and "0 cannot be told apart from a missing store id". The getters return the raw field, so any code making decisions on the status has no way to notice that the server never sent one.

The cause is the field type, not the getters. The record is probably filled by a JSON converter that writes fields by name. With a primitive field, absence is lost before any getter runs. The fix has to keep the absence in the field, which means a boxed `Integer` that stays null until a value arrives.

I do not want to change what callers see. `getStatus()` and `getStore_id()` return `int`, and other code may assign those results to int variables or compare them numerically. If I changed their return type to `Integer`, that code would still compile through auto-unboxing but would throw a NullPointerException on a missing value. That turns a silent ambiguity into a crash in places nobody has looked at. A sentinel such as -1 is worse, because it changes the number every existing caller gets for a missing value. So the getters keep their `int` signature and return 0 when the field is null, exactly as today. Two new queries, `hasStatus()` and `hasStore_id()`, report whether a value is actually held. The store id one follows the underscore naming the class already uses.

The setters need no change. `setStatus(int)` and `setStore_id(int)` assign an int into an `Integer` field, and autoboxing handles that. Anyone who sets a value, including 0, gets a present value, and `has...` returns true afterward. The JSON key names stay as they are, so nothing about what the server sends or how it is read changes. Only the Java type that holds the value changes.

Some examples. Take a response with no status key. Today `getStatus()` gives 0 and nothing else can be learned. Afterward `getStatus()` still gives 0, and `hasStatus()` gives false. Take a response with status set to 0. Today it also gives 0, indistinguishable from the first case. Afterward `getStatus()` gives 0 and `hasStatus()` gives true. For the application record, a response carrying store_id 57 gives 57 from `getStore_id()` both before and after, and `hasStore_id()` is true. A response without store_id gives 0 before and after, with `hasStore_id()` false.

Several comments have to follow the change. The remarks above both fields now describe the old limitation and would become false, so they should say why the field is boxed and point to the presence check. I also document on each getter that it still returns 0 when nothing is held. `category` in the innermost details object has the same primitive-default shape. Its comment describes that as a known trait rather than a problem, so I leave it alone and keep this change to the two identifiers named in the task. The application's `id` and `type` are left alone for the same reason.

One edge to keep in mind: an explicit null in the response and a missing key both end up as a null field. Both are reported as "not present". That is the distinction callers need, since neither carries a usable value. Unboxing in the getter is guarded by the null check, so no getter can throw.

A test should pin down four things for both fields. A fresh object reports not present and returns 0. Setting 0 reports present and returns 0. Setting a non-zero value returns that value and reports present. Deserializing a body without the key leaves the field not present, while a body with the key set to 0 makes it present. The existing cashier flow only reads `getCode()`, so it is unaffected.

@@ -23,9 +23,10 @@
     private Object settle_count;
     private Object referrer_name;
     /**
-     * An int, so an unset status reads 0 and cannot be told apart from a stored status of 0.
-     */
-    private int status;
+     * Boxed so that a status that was never set, or was sent as null, stays null and can be told
+     * apart from a stored status of 0. Check hasStatus before trusting a 0 from getStatus.
+     */
+    private Integer status;
     private String created_at;
     /**
      * Stored by reference from the setter, so changes made through the returned object are visible
@@ -88,8 +89,18 @@
         return settle_count;
     }
 
+    /**
+     * Returns the stored status, or 0 when none is held. Use hasStatus to tell the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status is held, including a stored status of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public StoreApplyInfoDTO getStore_apply_info() {
@@ -177,9 +188,10 @@
         private OtherInfoDTO other_info;
         private int type;
         /**
-         * Defaults to 0 when unset, so 0 cannot be told apart from a missing store id.
+         * Boxed so that a store id that was never set, or was sent as null, stays null and can be
+         * told apart from a store id of 0. Check hasStore_id before trusting a 0 from getStore_id.
          */
-        private int store_id;
+        private Integer store_id;
 
         public String getCreated_at() {
             return created_at;
@@ -197,8 +209,19 @@
             return reply;
         }
 
+        /**
+         * Returns the stored store id, or 0 when none is held. Use hasStore_id to tell the two
+         * apart.
+         */
         public int getStore_id() {
-            return store_id;
+            return store_id == null ? 0 : store_id;
+        }
+
+        /**
+         * Whether a store id is held, including a store id of 0.
+         */
+        public boolean hasStore_id() {
+            return store_id != null;
         }
 
         public int getType() {
